InvoiceFragmentArgs can be read from a Bundle but cannot be written back to one. Code that holds an instance and wants to open the invoice screen has to build the Bundle by hand. It must then know every key, remember that transActionId is required, and remember backOnClose, which is not a constructor parameter.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts. Reading it back should give equal arguments with the same backOnClose, including when transActionId or transactionEntity is null. What fromBundle accepts, returns and throws must stay as it is.

InvoiceFragmentArgs converts in one direction only. fromBundle turns a Bundle into an instance, and nothing turns an instance into a Bundle. A caller that wants to open the screen with arguments it has already built must repeat the key strings itself, so the knowledge of those keys leaks out of the one class that defines them.

Doing this by hand goes wrong in two ways. The header comment says that invoiceType, invoiceTypeName and transActionId are required and that a missing one throws IllegalArgumentException, so leaving out transActionId fails when the screen reads its arguments. The second failure is silent. backOnClose is read with bundle.getBoolean("backOnClose", false), so a caller who forgets it gets false and no error.

Take an instance with invoiceType "charge", invoiceTypeName "Charge", transActionId null, isNeedUpdateProfile true, isFromTransactionList false, transactionEntity null and backOnClose set to true. Today a caller might copy only the non-null constructor values into a Bundle, and fromBundle would then throw the "Required argument" message for transActionId. If the caller adds that key with null but still overlooks backOnClose, the result compares equal to the source and yet has backOnClose false. With toBundle, the same instance produces a Bundle with six keys: the two strings, transActionId holding null, and the three booleans. Reading it back gives equal arguments with backOnClose true.

The two nullable arguments need different treatment. transActionId is always written, even when it is null, because fromBundle requires the key itself. transactionEntity is written only when it is non-null, because a missing key already falls back to null. Omitting it also means that a null entity never reaches the check on the entity class, so such an instance can always be written.

A non-null entity needs more care, because Bundle has separate methods for Parcelable and Serializable values. fromBundle already checks that WalletTransactionDetailsEntity implements at least one of the two and throws UnsupportedOperationException otherwise. toBundle needs the same rule, so I move the condition and its message into a private helper in the companion object, requireStorableEntityClass, and call it from both directions. The condition and the text are unchanged, and in fromBundle the call sits exactly where the check is now, so reading behaves as before.

After that check, toBundle tests whether the entity class is a Parcelable. If it is, the entity goes through putParcelable, and otherwise through putSerializable. A class that implements both is therefore stored as a Parcelable, which is the usual choice on Android. I test the class with isAssignableFrom and not the instance with an is check, because that is how the existing code asks the question, and writing and reading then apply the same criterion. fromBundle reads the value with bundle.get and a cast, so it does not matter to the reader which of the two put methods stored it.

I considered moving all the key strings into constants shared by both functions. That would guard against a typo, but it would touch nearly every read in fromBundle for a feature that only needs a writer. The file uses literals throughout, and a round-trip test catches a mismatched key just as well. I also considered making backOnClose a constructor parameter, so that it could not be overlooked. It is deliberately set after construction, and changing that raises questions about equality that have nothing to do with writing a Bundle.

toBundle belongs on the instance, next to backOnClose, because it needs that property as well as the constructor values. It builds a fresh Bundle on each call, so a caller can add to the result without affecting a later one. The array and the entity are passed by reference and not copied, so a change to the array remains visible through the Bundle until it is parcelled. I state that in the KDoc because the name alone does not reveal it.

Existing callers are not affected. InvoiceFragment obtains its arguments with navArgs<InvoiceFragmentArgs>(), which relies on the static fromBundle, and that function keeps its signature and its @JvmStatic annotation. The addition is one public method on the class. The header comment and the class KDoc should mention it, since they currently describe only reading and holding the values.

Tests should pin down the round trip. One case fills every argument, including an entity, and checks that fromBundle(args.toBundle()) equals args. Another uses null for both transActionId and transactionEntity, and checks that the Bundle contains the transActionId key but not the transactionEntity key. backOnClose needs its own assertion with the value true, because equals ignores that property and an equality check alone would pass even if the flag were lost. The entity case depends on WalletTransactionDetailsEntity having value equality if the Bundle is parcelled in between, which still has to be checked.

@@ -3,7 +3,9 @@
  * fromBundle checks each key in turn. Both flags default to false, and transactionEntity falls
  * back to null. invoiceType, invoiceTypeName and transActionId are required, and a missing one
  * throws IllegalArgumentException. backOnClose is not a constructor parameter: it is set after
- * construction and is left out of equals, hashCode and toString.
+ * construction and is left out of equals, hashCode and toString. toBundle is the inverse of
+ * fromBundle: it writes the arguments, backOnClose included, under the keys that fromBundle reads,
+ * and leaves out a null transactionEntity.
  */
 package app.invoice
 
@@ -15,6 +17,7 @@
 
 /**
  * Navigation arguments for the invoice screen; equality and hashing are value-based.
+ * [fromBundle] reads them from a Bundle, and [toBundle] writes them into a new one.
  */
 class InvoiceFragmentArgs(
     public val invoiceType: String,
@@ -26,6 +29,35 @@
 ) : NavArgs {
     /** Optional: closing the invoice only goes back, without clearing the back stack (false when absent). */
     var backOnClose: Boolean = false
+
+    /**
+     * Writes the arguments into a new Bundle that [fromBundle] accepts. Reading it back gives equal
+     * arguments with the same [backOnClose]. The array and the entity are shared with the Bundle,
+     * not copied.
+     *
+     * Throws UnsupportedOperationException if there is an entity and its class implements neither
+     * Parcelable nor Serializable.
+     */
+    public fun toBundle(): Bundle {
+        val _result = Bundle()
+        _result.putString("invoiceType", invoiceType)
+        _result.putString("invoiceTypeName", invoiceTypeName)
+        // fromBundle requires this key, so it is written even when the array is null.
+        _result.putStringArray("transActionId", transActionId)
+        _result.putBoolean("isNeedUpdateProfile", isNeedUpdateProfile)
+        _result.putBoolean("isFromTransactionList", isFromTransactionList)
+        _result.putBoolean("backOnClose", backOnClose)
+        // A null entity is left out, because fromBundle reads a missing key as null.
+        if (transactionEntity != null) {
+            requireStorableEntityClass()
+            if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
+                _result.putParcelable("transactionEntity", transactionEntity as Parcelable)
+            } else {
+                _result.putSerializable("transactionEntity", transactionEntity as Serializable)
+            }
+        }
+        return _result
+    }
 
 /**
  * Keys are checked in a fixed order, so the first failing required key decides the message. For
@@ -75,9 +107,7 @@
                 // This runtime check on the entity class runs only when the key exists. A class
                 // that implements neither interface gets UnsupportedOperationException instead of
                 // a failed read.
-                if (!Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java) && !Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-                    throw UnsupportedOperationException(WalletTransactionDetailsEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableEntityClass()
                 // A stored null passes through the nullable cast as null.
                 _transactionEntity = bundle.get("transactionEntity") as WalletTransactionDetailsEntity?
             } else {
@@ -93,6 +123,16 @@
             }
             return InvoiceFragmentArgs(_invoiceType, _invoiceTypeName, _transActionId, _isNeedUpdateProfile, _isFromTransactionList, _transactionEntity)
                 .apply { backOnClose = bundle.getBoolean("backOnClose", false) }
+        }
+
+        /**
+         * Shared by fromBundle and toBundle: throws UnsupportedOperationException when the entity
+         * class implements neither Parcelable nor Serializable.
+         */
+        private fun requireStorableEntityClass() {
+            if (!Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java) && !Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
+                throw UnsupportedOperationException(WalletTransactionDetailsEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
     }
 
